The reset-password screen does not reflect that a request is waiting. The spinner stops as soon as the request is sent, long before the server answers, so the screen looks idle. Meanwhile the button and the number field stay active. A second tap sends a second reset request. Editing the number mid-request can send a different number to the verification screen than the one the server answered for.

While a reset request is outstanding, the spinner should keep running and further submissions should be impossible. The screen should come back to life only when the answer or the error arrives.

Today `doResetPassword` wraps its whole body in a try with a finally block that calls `mProgressBar.stop()`. The spinner is started just after the empty check. Then the two `UserAPI` listeners are registered and `forgotPass(mMobile)` is called. The method returns and the finally block stops the spinner. The call is asynchronous, since the answer comes back through `OnCompleteResponse` or `OnErrorResponse`. So the spinner is visible only for the instant it takes to register listeners and hand the request off. The existing javadoc says as much.

The button is never disabled and the number field is never locked. The only thing between the user and a second request is the debounced click listener installed by the generated binding. That listener probably only swallows taps that land in the same frame. A user who taps "reset" twice a second apart, both times with "0901234567", gets two `forgotPass("0901234567")` calls. The spinner blinks twice and the screen looks idle throughout.

The worse case is a changed number. The user sends "0901234567", corrects it to "0901234568" and taps again before the first answer arrives. `mMobile` now holds "0901234568". When the first "1" result arrives, `InputVerifyForgotPasswordFragment.newInstance(mMobile, mMessage)` receives the second number paired with the message for the first. The field comment on `mMobile` claims the next screen gets "the number that was actually submitted". That is only true when nothing is submitted in between.

The fix is a waiting state that the fragment owns explicitly. I add a boolean `mIsRequesting`. I also add one private method, `setRequestInProgress(boolean)`, which is the single place that enters or leaves the state. Entering starts the spinner and disables both `mButtonResetPass` and `mEditTextMobile`. Leaving stops the spinner and enables them again. `doResetPassword` returns at once when the flag is set. Because the field is locked, `mMobile` cannot change while the request is out, and the comment on it becomes true.

The code suggests an alternative: keep the finally block and add a button disable next to it. That does not work, because the finally block runs before the answer exists. Anything it undoes is undone too early. The waiting state has to end in the listeners.

Another option is to track only the spinner, for example by checking whether it is running, instead of keeping a flag. That ties the logic to a widget that can be unbound and rebound. A plain field on the fragment survives the view being destroyed and recreated. The fragment is added through `changeFragment` with a tag from the login screen and sits in a back stack. Its view can therefore go away and come back while the request is still out.

For that reason `onCreateView`, right after `ButterKnife.bind`, calls `setRequestInProgress(true)` when `mIsRequesting` is still set. A freshly inflated screen then shows the spinner and a disabled button instead of inviting a duplicate request. When the flag is clear, nothing changes there; the layout's own defaults stand as before.

Where the state is entered matters. I call `setRequestInProgress(true)` immediately before `mUserAPI.forgotPass(mMobile)`, after both listeners are registered. It is not called where `mProgressBar.start()` sits today. That spot comes before the `AppController.isUserLogined()` early return. Today that path starts the spinner, returns, and has the finally block stop it again, which amounts to nothing. With the new placement, the logged-in path returns before the state is entered at all, so it still sends nothing and shows nothing. I move the `mProgressBar.start()` call out of that spot and rewrite the comment about the logged-in return, since it mentions the finally block.

Leaving the state happens in three places. The first two are the listeners. Each calls `setRequestInProgress(false)` as its first action, before any result handling. A user who gets a refusal message in `mTextViewAlert` can then correct the number and try again at once. The third is the catch block of `doResetPassword`. If `forgotPass` throws synchronously, no listener will ever run, so the catch must release the state or the screen would stay locked forever. If the exception happens before the state was entered, releasing it just stops an idle spinner and enables views that were already enabled, which is harmless.

The finally block goes away entirely. Nothing in it is needed once the listeners and the catch handle the exit. Keeping it would stop the spinner at the wrong time again.

The ordering inside `setRequestInProgress` needs care. The listeners can fire after `onDestroyView` has run `unbinder.unbind()`, which probably nulls the bound fields. The completion listener today still reaches `checkFragmentIsVisible` and `changeFragment` on `mActivity` in that situation. I do not want the new call at the top of the listener to throw and skip the navigation.

So the helper sets `mIsRequesting` first, then touches the views inside its own try/catch. A failure there is logged with `Log.d`, matching how the listeners already log their failures, and the caller carries on. The flag is always correct even when the views are gone. The success path still hides the keyboard and switches screens exactly as it does today.

A synchronous callback is another edge case: `forgotPass` might invoke a listener before it returns. Because the state is entered before the call, the listener's exit runs after the entry, and the screen ends up released, which is correct. The message handling is untouched. A "1" result still hides the keyboard and swaps to the verification screen under the "InputVerifyMobileFragment" tag. Any other result still shows the server message. A network error still shows `R.string.error_reset_pass_fail`. An empty field still shows `R.string.error_invalid_mobile` and sends nothing.

Under the new code, the double-tap example gives one `forgotPass("0901234567")` call. The spinner keeps running, and the button and field stay disabled until the answer. The second tap either finds the button disabled or is turned away by the `mIsRequesting` check. The corrected-number example can no longer happen, because the field cannot be edited until the first answer has been handled. If that answer is "1", the verification screen receives "0901234567", the number the server actually answered for.

The javadoc on `doResetPassword` describes the old spinner behaviour and the class header comment does not mention the spinner, so both need rewriting. Other parts of the program only use `newInstance()` and the public `onClick()`; neither changes. A test should pin down several things. After a click with a non-empty number, the spinner is running and the button and field are disabled. A second click before any callback produces no second `forgotPass` call. Both the completion and the error callback restore the enabled state. A synchronous throw from `forgotPass` leaves the screen usable. A logged-in user's click neither sends anything nor leaves the screen locked.

@@ -4,7 +4,8 @@
  * That method rejects an empty number, registers UserAPI's listeners and calls forgotPass. A
  * result of "1" hides the keyboard and switches to InputVerifyForgotPasswordFragment with the
  * number and server message; any other result, or a network error, is shown in the alert text
- * view.
+ * view. While a request waits for its answer the spinner runs, the button and the number field
+ * are disabled and further clicks are ignored; the answer or the error ends that state.
  */
 package vn.com.welmenia.sctvonline.fragment;
 
@@ -49,7 +50,8 @@
     private LoginActivity mActivity;
     /**
      * Captured when the button is pressed and read again in the success callback, so the next
-     * screen gets the number that was actually submitted.
+     * screen gets the number that was actually submitted. The number field is disabled while the
+     * request waits, so this cannot change between sending and answering.
      */
     private String mMobile = "";
     private UserAPI mUserAPI = new UserAPI();
@@ -58,6 +60,12 @@
      * shown as the alert.
      */
     private String mMessage = "";
+    /**
+     * True from the moment a reset request is sent until its completion or error listener runs.
+     * It lives on the fragment rather than on a view so that it survives the view being destroyed
+     * and recreated while the request is still out.
+     */
+    private boolean mIsRequesting = false;
     public static final String FRAGMENT_TAG = "ForgotPasswordFragment";
 
     private void changeToolbarTitle(String title) {
@@ -65,11 +73,42 @@
     }
 
     /**
-     * The finally block stops the spinner as soon as this method returns. That includes right
-     * after the request is sent, so the spinner covers only the synchronous part, not the wait for
-     * the response.
+     * Enters or leaves the waiting state. The flag is changed first so that it is correct even
+     * when the views are already unbound; a failure to update the views is logged and the caller
+     * carries on.
+     *
+     * @param inProgress true while a reset request is waiting for its answer
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mIsRequesting = inProgress;
+
+        try {
+            if (inProgress) {
+                mProgressBar.start();
+            } else {
+                mProgressBar.stop();
+            }
+
+            // Locking the field keeps mMobile equal to the number the server is answering for;
+            // locking the button prevents a second request.
+            mButtonResetPass.setEnabled(!inProgress);
+            mEditTextMobile.setEnabled(!inProgress);
+        } catch (Exception e) {
+            Log.d("ForgotPassProgress", e.toString());
+        }
+    }
+
+    /**
+     * Sends the reset request for the entered number. The waiting state is entered right before
+     * the request goes out and lasts until the completion or error listener runs; both listeners
+     * leave it before they update the screen. A click that arrives while a request is still
+     * waiting is ignored.
      */
     private void doResetPassword() {
+        // A request is already waiting for its answer; do not send a second one.
+        if (mIsRequesting)
+            return;
+
         try {
 
             // Hides any alert left from a previous attempt.
@@ -81,10 +120,8 @@
             if (!mMobile.isEmpty()) {
                 mEditTextMobile.setError(null);
 
-                mProgressBar.start();
-
-                // When a user is already logged in, no request is made; the finally block still
-                // stops the spinner.
+                // When a user is already logged in, no request is made and the waiting state is
+                // never entered.
                 if (AppController.isUserLogined())
                     return;
 
@@ -92,6 +129,11 @@
                         .setCompleteResponseLitener(new UserAPI.OnCompleteResponseLitener() {
                             @Override
                             public void OnCompleteResponse(Object result) {
+                                // The request is answered: stop the spinner and unlock the
+                                // screen before the result is handled, so a refused number can
+                                // be corrected and sent again.
+                                setRequestInProgress(false);
+
                                 try {
                                     GeneralResult objResult = (GeneralResult) result;
                                     mMessage = objResult.getMessage();
@@ -121,6 +163,10 @@
                         .setErrorResponseLitener(new UserAPI.OnErrorResponseLitener() {
                             @Override
                             public void OnErrorResponse(String error) {
+                                // The request failed: leave the waiting state so the user can
+                                // try again.
+                                setRequestInProgress(false);
+
                                 try {
                                     // Network or transport errors show a fixed string rather than
                                     // the error text passed in.
@@ -133,7 +179,10 @@
                         });
 
                 // Listeners were registered just above, so this response reaches the handlers
-                // defined in this call.
+                // defined in this call. The waiting state is entered only now, when the request
+                // really goes out, and before the call so that even a listener invoked at once
+                // leaves it correctly.
+                setRequestInProgress(true);
                 mUserAPI.forgotPass(mMobile);
 
             } else {
@@ -144,8 +193,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            mProgressBar.stop();
+            // If sending failed here no listener will run, so the screen must be unlocked now.
+            setRequestInProgress(false);
         }
 
     }
@@ -214,6 +263,11 @@
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // The view may be recreated while a request is still waiting; show that state again
+        // instead of offering a button that would send a duplicate request.
+        if (mIsRequesting)
+            setRequestInProgress(true);
+
         return view;
     }
 
